The empty-state row can show only a picture and a gray caption. When a list has nothing in it, the user reads why and then has nowhere to go: no way to retry, browse or start something from that spot.

Screens should be able to offer one optional tappable action beneath the caption, with their own label and their own response to the tap. It must appear only when both are supplied, and it must be possible to take it away again, since rows are reused. Screens that ask for no action must look exactly as they do now.

The holder builds its row in code: getView puts an image and a caption into a vertical layout, stores both on the holder, and setText passes a string to the caption. Those two views are all the row has. An empty list is the moment when a user most needs a next step, and the row has no place to put one.

A screen could work around this today by attaching a listener to the whole row, but that gives no sign that anything can be tapped, and a tap on blank space would trigger it. It could also add a view of its own to the row's layout from outside. That would make each adapter repeat the styling and keep track of a child that this class knows nothing about. Since getView already owns the construction and the holder already owns the setters, the action belongs here, as a third view with a setter called setAction.

The main constraint is the existing callers. MyGameActivity, ClassListModule and MessageAdapter all obtain the holder through getView with just a context, and none of them knows about an action. So the signature of getView stays as it is and the new view starts as GONE. GONE rather than INVISIBLE matters, because the children are centred as a group: an invisible view would still take up its height and margin and push the image and caption upwards. With GONE, the picture and caption keep their present position.

Take a row where a caller does setText("No games yet"). Under the present lines the result is the image slot with that caption under it, and nothing else can be requested. Under the new lines the same call gives the same result, because the action is still GONE. If the caller then does setAction("Browse", listener), a bordered label reading Browse appears 16dp below the caption, and tapping it runs the listener. Calling setAction("Browse", null) leaves it hidden, since a button that does nothing when tapped is worse than no button. A null label hides it too, so a blank frame never shows up. An empty but non-null label is still shown; I leave that to the caller rather than guess at intent.

Reuse is the case that is easiest to get wrong. A recycler may bind the same holder again for a different empty state, and an action left over from the previous binding would then carry the wrong label and, worse, the wrong listener. I therefore have setAction always write the text, the listener and the visibility together, so setAction(null, null) returns the row to its initial state and drops the reference to the old listener. A separate method for hiding would only duplicate that. An adapter that uses actions for some states has to call the setter for the others as well, and the comment on the method should say so.

For the look I stay with what the file already uses: gray_9, the colour of the caption, and sizes through UiUtils.dp2px. A plain TextView with a GradientDrawable border avoids a new drawable resource and the platform button's own theme background. I set the fill to transparent explicitly instead of relying on the drawable's default. The minimum height is 48dp, the platform's recommended touch size; at a density of 2, ordinary scaling makes that 96 px. View.setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

Touch handling needs little more. Once the action has a listener it is clickable and consumes its own taps, so any click listener on the surrounding row does not fire as well. Taps elsewhere in the row behave as before. The class comment also has to change, because it lists the views that getView assigns, and the action joins them: a holder made through the plain constructor has a null action just as it has a null image and text.

A test should pin down that a fresh holder from getView has its action GONE, that a label with a listener makes it VISIBLE and that performing a click calls that listener once. It should then bind the same holder with two nulls and check that the view is GONE with an empty text, and repeat the check with only one of the two arguments missing. A second setAction call with another listener should reach only the newer one.

@@ -1,12 +1,14 @@
 /*
  * Builds an empty-state row in code. getView makes a full-size, centered vertical layout that
- * holds an image and a gray caption, and setIcon and setText fill them. The holder must come from
- * getView, because only that factory assigns image and text; the plain constructor leaves them
- * null.
+ * holds an image and a gray caption, and setIcon and setText fill them. Below the caption sits an
+ * optional action, which stays hidden until setAction gives it a label and a listener. The holder
+ * must come from getView, because only that factory assigns image, text and action; the plain
+ * constructor leaves them null.
  */
 package com.ixnebex.lyc.jufeng.game.recycler.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
     private final int size = UiUtils.dp2px(200);
     private ImageView image;
     private TextView text;
+    private TextView action;
     public NoDataHolder(View view) {
         super(view);
     }
@@ -57,15 +60,50 @@
         textView.setLayoutParams(textViewParams);
         textView.setTextColor(context.getResources().getColor(R.color.gray_9));
         layout.addView(textView);
+        TextView actionView = createActionView(context);
+        layout.addView(actionView);
 
         NoDataHolder holder = new NoDataHolder(layout);
         holder.image = imageView;
         holder.text = textView;
+        holder.action = actionView;
 
         return holder;
+    }
+
+    private static TextView createActionView(Context context) {
+        int color = context.getResources().getColor(R.color.gray_9);
+        GradientDrawable border = new GradientDrawable();
+        // 0 is fully transparent, so only the outline is drawn.
+        border.setColor(0);
+        border.setCornerRadius(UiUtils.dp2px(4));
+        border.setStroke(UiUtils.dp2px(1), color);
+
+        TextView actionView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
+        params.topMargin = UiUtils.dp2px(16);
+        actionView.setLayoutParams(params);
+        actionView.setBackground(border);
+        actionView.setPadding(UiUtils.dp2px(24), 0, UiUtils.dp2px(24), 0);
+        actionView.setMinHeight(UiUtils.dp2px(48));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(color);
+        // GONE takes no space, so a row without an action keeps its image and caption centered.
+        actionView.setVisibility(View.GONE);
+        return actionView;
     }
 
     public void setText(String showText) {
         text.setText(showText);
     }
+
+    /**
+     * Shows a tappable action under the caption. If label or listener is null the action is
+     * hidden, so an adapter that reuses the holder for a state without one passes null for both.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(label != null && listener != null ? View.VISIBLE : View.GONE);
+    }
 }
